The ad tests cover the interstitial more thinly than the rewarded ad. The interstitial test checks the unit of the first ad report only. The failed-load test never checks the interstitial's ready flag, so a broken interstitial retry would go unnoticed. Both should be covered as fully as the rewarded ad.

In `interstitialShowsAndReloads`, the only check on the server side is `adReports().get(0)` naming `YOUR_INTERSTITIAL_AD_UNIT_ID`. A show that also sent a report under the rewarded unit, or a stray `reward` report, would still pass. The rewarded test already walks every report and checks each one. `failedLoadLeavesNothingToShowAndRetries` checks `isRewardedReady` after the failed loads and again after the retries. It never checks `isInsertPageReady`, although the callback list shows two loads failing and two loads succeeding. If the interstitial retry came back with the wrong flag, nothing would catch it.

For the interstitial test I walk all reports the same way the rewarded test does. I do not copy its sorted name list, because the lines here do not say which report names an interstitial show produces. So I only require three things: at least one report arrives, every report names the interstitial unit with a positive amount, and none is named `reward`. An interstitial raises no `onUserRewarded` in the expected callback list, so a `reward` report would be wrong. I do not pin an exact revenue value, since only the rewarded ad's 0.0015 is stated anywhere. A positive amount follows from the `onAdRevenuePaid` callback firing.

In the failed-load test the interstitial flag should mirror the rewarded one. It is false right after the two `onAdLoadFailed` callbacks, and true once `idleFor(Duration.ofSeconds(64))` has delivered the two `onAdLoaded` callbacks. The existing comments still hold, because both loads are already described as failing and then retrying.

Take the interstitial show as an example. Today, a first report under the interstitial unit followed by a second one under `YOUR_REWARDED_AD_UNIT_ID` passes. With the loop, that second report fails the unit assertion. In the retry case, an interstitial that stays unready after the 64 seconds passes today, and it now fails the final `isInsertPageReady` assertion. No existing check is loosened or removed.

@@ -101,7 +101,16 @@
         settle();
         assertEquals(List.of("onAdLoaded", "onAdLoaded", "onAdDisplayed", "onAdRevenuePaid", "onAdClicked",
                 "onAdHidden", "onAdLoaded"), unity("OnAdCallback"));
-        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", adReports().get(0).fields.get("ad_unit_id").getAsString());
+        List<Event> reports = adReports();
+        // At least one report arrives, and every one names the interstitial unit with the revenue
+        // that was paid for it.
+        assertFalse(reports.isEmpty());
+        for (Event report : reports) {
+            assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", report.fields.get("ad_unit_id").getAsString());
+            assertTrue(report.fields.get("amount").getAsDouble() > 0);
+        }
+        // An interstitial grants nothing, so no report is named reward.
+        assertFalse(reports.stream().anyMatch(e -> "reward".equals(e.name)));
         assertTrue(GameService.getInstance().isInsertPageReady());
     }
 
@@ -113,6 +122,7 @@
         // list stays at two.
         assertEquals(List.of("onAdLoadFailed", "onAdLoadFailed"), unity("OnAdCallback"));
         assertFalse(GameService.getInstance().isRewardedReady());
+        assertFalse(GameService.getInstance().isInsertPageReady());
         activity.ShowMaxRewardedAd();
         activity.ShowMaxAdInsertPageAd();
         settle();
@@ -124,6 +134,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
         assertEquals(List.of("onAdLoadFailed", "onAdLoadFailed", "onAdLoaded", "onAdLoaded"), unity("OnAdCallback"));
         assertTrue(GameService.getInstance().isRewardedReady());
+        assertTrue(GameService.getInstance().isInsertPageReady());
     }
 
     @Test
